In the rewards list, the only sign that a reward is out of reach is the colour of its point cost: one colour when it can be redeemed, a red one when it cannot. Anyone who does not tell those colours apart easily, or whose screen is in greyscale, cannot see which rewards they can claim. Please make the difference visible without relying on colour. The cost of a redeemable reward should stand out in bold, and the name of one that cannot be redeemed should look fainter. Keep the existing colours, texts and tap behaviour, and make sure recycled rows always show the right state.

The block under `if (canRedeem)` in `updateViews` is where a row's redeem state becomes visible, and both branches do one thing only: they call `setTextColor` on `loyaltyRewardCost`. The redeemable branch uses `R.color.main_cta` and the other uses `R.color.todo_text_red_color`. The name is set just above without looking at the flag, and the cost text that follows is formatted the same way in either case. Hue is therefore the single signal. If a reader cannot distinguish the two hues, the two kinds of row look alike, apart from whatever difference in brightness the two colours happen to have.

I want two cues that survive greyscale, and I want them on views this class already binds. Weight suits the cost, because the number is what the user compares with their balance, and a bold figure reads as available. Reduced opacity suits the name, because a fainter title is a common way to show that an item is out of reach. I leave the red cost at full opacity, since fading red text would make the point cost harder to read just where the user wants to know how much is missing.

I considered a few alternatives. A strike-through on the cost would be unmistakable, but on a price it suggests a discount or a withdrawn offer. A lock icon or a short label such as "not enough points" would be clearer still, but it needs a new drawable or a translated string, and probably a look at the layout as well. Disabling the row is wrong, because the click listener set in `bindReward` calls `onRewardClick` whatever the flag says, and that must keep working.

Recycling is the main trap. The adapter calls `bindReward(items[position])` on a holder that may have shown a different reward before, so each branch must set every property that the other branch changes. Setting bold in one branch and doing nothing in the other would leave a locked reward with a bold cost after its row had been reused. The same holds for the name's opacity in the opposite direction.

There is a subtler form of the same problem in `setTypeface(tf, style)`. With `Typeface.NORMAL`, `TextView` applies the typeface it is given as it stands and does not strip bold from it. If I passed the view's current typeface back in, a row that had once been bold would stay bold. So I read `loyaltyRewardCost.typeface` once, when the holder is constructed and before any bind, and keep it in `costTypeface`. Both branches start from that value. It is declared nullable because `TextView` may have no explicit typeface, and `setTypeface` accepts null. I treat the name's alpha the same way: `nameAlpha` holds the layout's value and `lockedNameAlpha` is 0.6 of it, so a redeemable name goes back to exactly what the layout defines.

Take a reward costing 2500 points, in an English locale, with a layout alpha of 1. Today its cost reads "2,500" in the `main_cta` colour when `canRedeem` is true and "2,500" in the red colour when it is false, with the same weight and the same name opacity both times. Afterwards, the true case gives a bold "2,500" with the name at alpha 1, and the false case gives "2,500" in the layout's own weight with the name at alpha 0.6. The colours are the same as before.

With three properties per branch, the block would dominate `updateViews`, so I move it into a private `updateRedeemState` and call it from the same spot inside the `let`. `bindReward` still assigns `canRedeem` before it calls `updateViews`, and that order now matters for weight and opacity as well as colour. The comment there speaks only of the cost colour, so it has to be widened, and so does the description at the top of the file.

One thing still has to be checked in the layout. If the cost text is already bold there, the weight cue adds nothing, and only the fainter name separates the two states. That would still meet the need, but the 0.6 factor should be looked at on a device against the real background. A wider bold number could also matter if the cost field is tight, though that is probably a small effect.

A test should bind one holder three times: redeemable, then locked, then redeemable again. After each bind it should check the cost's colour and typeface and the name's alpha. The middle step shows that bold is cleared, and the last shows that opacity is restored. It is also worth asserting that a tap on the locked row still reaches the listener with its reward.

@@ -1,10 +1,12 @@
 /*
- * Binds one reward row: its name, its point cost coloured by whether it can be redeemed, and
- * optional expiration text. bindReward stores the reward and the redeem flag, then calls
+ * Binds one reward row: its name, its point cost and optional expiration text. Whether the reward
+ * can be redeemed shows in the colour and weight of the cost and in the opacity of the name.
+ * bindReward stores the reward and the redeem flag, then calls
  * updateViews, which reads both. A click forwards the bound reward to the adapter's listener.
  */
 package app.carousel
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,27 +24,18 @@
     private var reward: PlaceRewardsItem? = null
     private var canRedeem = false
 
+    // Layout values, read once here because binding a row changes them on the views.
+    private val costTypeface: Typeface? = binding.loyaltyRewardCost.typeface
+    private val nameAlpha = binding.loyaltyRewardName.alpha
+    private val lockedNameAlpha = nameAlpha * 0.6f
+
     private fun updateViews() {
         // hide expiration date initially
         binding.loyaltyRewardExpirationDate.visibility = View.GONE
         reward?.let {
             binding.loyaltyRewardName.text = it.rewardName
 
-            if (canRedeem) {
-                binding.loyaltyRewardCost.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.main_cta
-                    )
-                )
-            } else {
-                binding.loyaltyRewardCost.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.todo_text_red_color
-                    )
-                )
-            }
+            updateRedeemState()
             // Grouped according to the default locale; for example, 2500 becomes "2,500" in
             // English.
             binding.loyaltyRewardCost.text =
@@ -59,13 +52,31 @@
         }
     }
 
+    // Weight and opacity repeat what the colour says, for users who cannot tell the colours apart.
+    // Both branches set all three properties, because the row may be recycled from the other state.
+    private fun updateRedeemState() {
+        val context = binding.root.context
+        val costView = binding.loyaltyRewardCost
+        if (canRedeem) {
+            costView.setTextColor(ContextCompat.getColor(context, R.color.main_cta))
+            costView.setTypeface(costTypeface, Typeface.BOLD)
+            binding.loyaltyRewardName.alpha = nameAlpha
+        } else {
+            costView.setTextColor(ContextCompat.getColor(context, R.color.todo_text_red_color))
+            // NORMAL applies the given typeface as it is, so it must be the one from the layout.
+            costView.setTypeface(costTypeface, Typeface.NORMAL)
+            binding.loyaltyRewardName.alpha = lockedNameAlpha
+        }
+    }
+
     fun bindReward(loyaltyReward: RewardRowModel) {
         this.reward = loyaltyReward.reward
         // The listener is replaced on every bind, capturing the current row model.
         binding.root.setOnClickListener {
             onRewardClick(loyaltyReward)
         }
-        // Must be set before updateViews, which reads this flag to choose the cost colour.
+        // Must be set before updateViews, which uses this flag to choose the cost colour and
+        // weight and the name opacity.
         this.canRedeem = loyaltyReward.canRedeem
         updateViews()
     }
